The shared test steps can only reach the rows a list binds on one 1080x1920 layout. Rows further down, such as the later orders, contracts or payments in a longer list, are never bound, so a test cannot check, find or tap them. Tests need a way to bring any row of a list into view by its position, to find the row that shows a given text wherever it sits, to tap a row the way a user does, and to read the texts of every row in order. What the existing steps return must stay as it is.

Today the only way the helpers hand a test the rows of a list is `rows(screen, list)`. It lays out the decor view, lays out the list at 1080x1920 with `lay`, and then copies `list.getChildAt(i)` for every child the list has. An `AbsListView` only creates children for the positions that fit in its height, so this returns a window onto the first screenful and nothing more. If a list holds twenty rows of 200 pixels each, 1920 / 200 is 9.6, so the list binds positions 0 to 9 and `rows` returns ten views. Positions 10 to 19 exist in the adapter, `getCount()` reports 20, yet no helper can hand a test any of them.

Callers use `rows` on the quote menu, on the online payment list and on the progress-of-works list. As those lists grow in fixtures, tests that want the last contract, or the row with a particular amount, have nothing to call. The comment on `lay` even says it exists "so lists and pagers bind their rows and pages", which reads as though every row gets bound. That is only true for short lists.

I want four things for one purpose, reaching every row of a list. The first is a way to get the bound view for any position. The second is a way to search the whole list for the row showing a given text. The third is a way to tap a row through the list's item click listener, the way a finger does. The fourth is a way to read all rows' texts in order, so a test can assert the content of a long list in one go. `rows` keeps its exact behaviour, because its callers compare the views it returns and their count against what one screen shows.

For scrolling I use `list.setSelection(position)`, which `AdapterView` declares and both `ListView` and `GridView` implement. In touch mode it records the position to sync to and requests a layout. The next layout pass then fills the list from that position, or as close to it as the end of the list allows. After calling it I run the list through `lay` again. Because `requestLayout` sets the force-layout flag, `measure` really remeasures, and `layout` then calls `onLayout`, which makes `AbsListView` lay out its children afresh. The bound view for the position is then `getChildAt(position - getFirstVisiblePosition())`. I read `getFirstVisiblePosition()` after the layout rather than assuming the target ends up at the top. Near the end of a list it probably does not, because the list fills upward to avoid empty space.

I considered making `rows` return every row by scrolling in steps and collecting the children. That does not work. The list recycles its views, so after a scroll the views collected earlier are rebound to other positions, and the returned list would hold the same few objects showing the last data. So `row(screen, list, position)` returns one view, and its comment says the view stays valid only until the list scrolls again. The helpers built on it only ever use a row before asking for the next one.

`row` first asserts that the position lies in `0 <= position < getCount()`, with a message giving the position and the count. That way a test asking for row 25 of a twenty-row list fails plainly instead of getting a null child. It then lays out the decor as `rows` does, so the first call on a fresh screen works even before anything has been laid out. It scrolls only when the position falls outside `[first, first + getChildCount())`. Asking for row 3 of the twenty-row list therefore does not move the list at all, and `row(screen, list, 3)` returns the same view as `rows(screen, list).get(3)`. Asking for row 15 calls `setSelection(15)`, lays the list out again, and returns the child at 15 minus the new first visible position. It finishes with `assertNotNull` so a list that still binds nothing at that position fails with a message. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

To keep `rows` and `row` from each carrying their own child loop, I move the loop that copies the children into a small private `shown(list)`. `rows` lays out exactly as before and returns `shown(list)`. Its result does not change.

`rowWith(screen, list, text)` walks positions from 0 to `getCount() - 1`, brings each row into view with `row`, and returns the first one for which the existing `text(root, text)` finds a text view showing exactly that text. It returns null when no row matches, the same contract `text` and `find` already have. Reusing exact matching keeps it consistent with `Jobs.text(root, "确定")` as callers already use it. Scanning from the top every time is linear in the list length, which is fine for test fixtures.

`clickRow(screen, list, position)` gets the row through `row` and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. It then idles the main looper, the same way `pickDate` and `pickTime` do after confirming a dialog. `performItemClick` returns false when no item click listener is set, so I assert on it with a message naming the row. A screen that handles taps with a click listener inside the row, rather than on the list, then fails visibly, and the test knows it must click a child view instead. The method returns the row so the test can look at it afterwards.

For reading, I add `texts(root)`. It collects the text of every `TextView` under a view in layout order, reusing `find` with a predicate that records each text view and returns false, so the walk visits the whole tree and the result of `find` is ignored. `rowTexts(screen, list)` builds one such list per position by going through `row` for each index. A test can then compare a long list's contents against expected rows without caring how many fit on the screen. Buttons and edit texts are subclasses of `TextView`, so their texts appear too, in the order they sit in the row.

There are a few edge cases. With a `ListView` that has header or footer views, `getCount()` includes them and positions count them, so position 0 is the first header. That matches how `performItemClick` and `getItemIdAtPosition` number positions, so the helpers agree with each other. An empty list makes `rowWith` return null and `rowTexts` return an empty list without scrolling. Lists inside pager pages, as found through `list(screen, adapter)`, are laid out on their own by `lay(list)` at the full size, just as `rows` already does, so the bound rows are consistent with what `rows` returns for the same list.

The comment on `lay` needs mending. It should say that a list binds only the rows that fit, and point to `row` for the rest, so nobody reads it as a promise that every row is bound.

A test of these steps should pin down a few things. `row` for a position on the first screen returns the same view as `rows`. `row` for the last position of a list longer than a screen returns a view whose texts belong to that position. `rowTexts` has exactly `getCount()` entries. `clickRow` on a screen with an item click listener opens the next screen, so `follow` finds it. `row` with a position equal to `getCount()` fails with the count in the message. None of the existing steps change what they return.

@@ -1,6 +1,7 @@
 package com.galrovel.oto18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Measures and lays the view out on a 1080x1920 screen, so lists and pagers bind their rows and pages. */
+    /**
+     * Measures and lays the view out on a 1080x1920 screen, so lists and pagers bind their rows and pages.
+     * A list binds only the rows that fit on that screen; {@link #row} scrolls to the others.
+     */
     static <V extends View> V lay(V v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,11 +76,55 @@
     static List<View> rows(Activity screen, AbsListView list) {
         lay(screen.getWindow().getDecorView());
         lay(list);
+        return shown(list);
+    }
+
+    /** The rows the list has bound at the moment, from its first shown position on. */
+    private static List<View> shown(AbsListView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * Scrolls the list until the row at that position is bound and returns it. Rows below the first
+     * screen are only bound once scrolled to; the view stays valid until the list scrolls again.
+     */
+    static View row(Activity screen, AbsListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        lay(screen.getWindow().getDecorView());
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            lay(list);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " not bound", row);
+        return row;
+    }
+
+    /** Scrolls through the list from the top to the first row showing exactly that text and returns it, or null. */
+    static View rowWith(Activity screen, AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(screen, list, i);
+            if (text(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the row at that position and taps it as a user would, through the list's item click listener. */
+    static View clickRow(Activity screen, AbsListView list, int position) {
+        View row = row(screen, list, position);
+        assertTrue("row " + position + " took no click",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** The list on the screen whose adapter is of the given class (the pages of a pager each have one). */
@@ -104,6 +152,25 @@
     /** The text view under root showing exactly that text, or null. */
     static TextView text(View root, String text) {
         return find(root, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The texts of all text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, TextView.class, t -> {
+            out.add(t.getText().toString());
+            return false;
+        });
+        return out;
+    }
+
+    /** The texts of every row of the list, one list per row, scrolling through it from the top. */
+    static List<List<String>> rowTexts(Activity screen, AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(texts(row(screen, list, i)));
+        }
+        return out;
     }
 
     /** The root view of the window shown last (a dialog or a popup). */
